In the email row, the edit and delete callbacks are each remembered by their own copy of the same sequence: open a group, compare the view model, contact and item instances, read the remembered value, rebuild it if needed, store it and close the group. The rebuild rule must be identical for both, yet nothing keeps the copies in step, so a later change to one could leave the other sending events for an outdated contact or item. Please state the rule in one place. Recomposition behaviour, group keys and callback contents must stay exactly as they are.

The row remembers two callbacks, `CenterSectionEmailChanged` and `CenterSectionEmailDeleted`. For each of them the code opens a replace group, calls `composer.changedInstance` on `viewModel`, `contact` and `emailItemModel`, and reads `composer.rememberedValue()`. It builds a new callback if an input changed or the slot holds `Composer.Empty`, and then it closes the group. The two copies differ only in the group key, the local names and the object they construct.

The duplication matters because the rule has to be the same on both sides. Both callbacks receive the view model, the contact and the item, so both go stale under the same conditions. The present comments even say that the delete callback follows the same rebuild rule as the edit callback, but only the comment enforces that. If someone adds an input to `changeInputs` and forgets `deleteInputs`, the delete callback keeps an old instance and nothing fails to compile.

I want a private helper, `rememberCallback`, which owns the whole sequence and takes the composer, the group key, the item and a lambda that creates the callback. The view model and the contact are properties of the class, so the helper reads them itself, while the item is local to the row and has to be passed in. What remains at each call is what really differs: the key and the constructor call.

A smaller step would be to compute the changed flag once and use it for both callbacks. I prefer not to, because `changedInstance` does more than return a Boolean: it also records the instance in the composer at the current position. One shared flag would move those records out of at least one group and change what each group stores. With the helper, each group still holds three comparisons followed by one remembered value, in the same order and under the same keys, -111678274 and -111671955.

The comparisons have to stay joined with `or` and not `||`. The infix `or` on Booleans evaluates both sides, so all three instances are compared and recorded on every pass. With `||`, a changed view model would skip the other two calls, and the number of slots used would vary between passes. That looks like a harmless tidy-up to a later reader, so the helper deserves a comment about it.

Take a first composition. `rememberedValue()` returns `Composer.Empty` in each group, so today both callbacks are constructed and stored, and the helper does the same once per call. Now take a recomposition where only `emailItemModel` is a new instance. The three comparisons give false, false and true, so `changeInputs` and `deleteInputs` are both true and both callbacks are rebuilt around the new item. In the helper `inputsChanged` is true in each of its two calls, with the same result. If all three instances are unchanged and a callback is already stored, every comparison is false and the stored object is returned, before and after.

The helper should be `inline`, so that wrapping each constructor call in a lambda does not allocate an extra object every time the row recomposes. The lambda has no receiver, so `this.viewModel` and `this.contact` inside it still refer to the class. The helper returns `Any?`, which is the type `rememberedValue()` already gives the two locals. Any cast to a concrete function type can therefore stay where the field is called, and I make no assumption about how the callback classes are declared. The locals can become `val`, since the only reassignment was the rebuild step.

A test should pin the rebuild rule for both callbacks together. Recomposing with the same view model, contact and item should hand the field the same two callback objects. Replacing any one of the three should produce new ones, and a delete after the contact is replaced should carry the new contact. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -71,39 +71,21 @@
             // An empty field is not flagged as an invalid address
             val error = invalidEmail(email.value) && !email.value.isNullOrEmpty()
             val value = email.value
-            composer.startReplaceGroup(-111678274)
-            val changeInputs = composer.changedInstance(viewModel) or
-                composer.changedInstance(contact) or
-                composer.changedInstance(emailItemModel)
-            var onValueChange = composer.rememberedValue()
-            // The callback is rebuilt whenever the view model, contact or item instance changes,
-            // so its events carry the current ids.
-            if (changeInputs || onValueChange === Composer.Empty) {
-                onValueChange = CenterSectionEmailChanged(
+            val onValueChange = rememberCallback(composer, -111678274, emailItemModel) {
+                CenterSectionEmailChanged(
                     email,
                     this.viewModel,
                     this.contact,
                     emailItemModel
                 )
-                composer.updateRememberedValue(onValueChange)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-111671955)
-            val deleteInputs = composer.changedInstance(viewModel) or
-                composer.changedInstance(contact) or
-                composer.changedInstance(emailItemModel)
-            var onDelete = composer.rememberedValue()
-            // The delete callback follows the same rebuild rule as the edit callback, so it
-            // targets the current contact and item.
-            if (deleteInputs || onDelete === Composer.Empty) {
-                onDelete = CenterSectionEmailDeleted(
+            val onDelete = rememberCallback(composer, -111671955, emailItemModel) {
+                CenterSectionEmailDeleted(
                     this.viewModel,
                     this.contact,
                     emailItemModel
                 )
-                composer.updateRememberedValue(onDelete)
             }
-            composer.endReplaceGroup()
             ConfirmationTextFieldComponent(
                 title,
                 value,
@@ -124,4 +106,26 @@
         }
     }
 
+    // Remembers one callback in its own group. The callback is rebuilt whenever the view model,
+    // contact or item instance changes, so its events carry the current ids.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        emailItemModel: EmailItemModel,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // `or` does not short-circuit, so all three instances are recorded on every pass.
+        val inputsChanged = composer.changedInstance(viewModel) or
+            composer.changedInstance(contact) or
+            composer.changedInstance(emailItemModel)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
 }
